Readings have a getter for description_4, but neither constructor lets callers supply that value, so it always comes back null. Callers building a reading should be able to pass a fourth description when they have one, without changing how existing readings are built.

The ten-argument constructor copies positive_aspects through other into the fields. The two-argument constructor sets only countNo and the child list. Nothing ever writes description_4, yet getDescription_4 is public, and its own comment admits that it returns null unless code in the same package sets the field directly. So a caller that has fourth-description text for a reading has no supported way to attach it. The field and getter amount to a dead end.

I want an eleven-argument overload that takes the same ten values plus description_4. It delegates to the existing constructor with this(...) and then assigns the extra field. Delegating keeps the field copying in one place, and the child list is still initialised as the empty ArrayList. Changing the ten-argument signature is not an option, because the code that builds readings calls it with ten strings today and must keep compiling. Writing the field directly from package code, as the comment hints, would leave the model with a half-hidden setter path. A constructor argument matches how every other reading field is supplied.

Nothing else has to change for existing callers. The ten-argument and two-argument constructors behave exactly as before, and both still leave description_4 null. The comment on getDescription_4 becomes false and has to be rewritten to say where the value now comes from. The class header comment still describes the ten-argument constructor correctly, so it can stay. A test should check three things: the new constructor stores description_4 together with the other ten fields, getLuckyNumberModel on such an object returns an empty list rather than null, and the ten-argument constructor still yields a null description_4.

For example, new LuckyNumberModel("p", "n", "1", "2", "3", "red", "Sunday", "d1", "Sun", "o") gives getDescription_4() == null, both today and afterwards. The same arguments followed by "d4" cannot be written today. With the overload they produce getDescription_4() equal to "d4", while getLucky_day() still returns "Sunday" and getLuckyNumberModel() returns an empty list.

@@ -47,6 +47,19 @@
         this.lord_planet = lord_planet;
         this.other = other;
 
+    }
+
+    /**
+     * Same as the ten-argument constructor, but also stores description_4 for readings that carry a
+     * fourth description.
+     */
+    public LuckyNumberModel(String positive_aspects, String negative_aspects, String positive_number,
+                            String negative_number, String neutral_number, String lucky_color,
+                            String lucky_day, String description_1,
+                            String lord_planet, String other, String description_4) {
+        this(positive_aspects, negative_aspects, positive_number, negative_number, neutral_number,
+                lucky_color, lucky_day, description_1, lord_planet, other);
+        this.description_4 = description_4;
     }
 
     /**
@@ -100,8 +113,8 @@
 
 
     /**
-     * No constructor assigns description_4, so this returns null unless code in the same package
-     * sets the field directly.
+     * Returns the value given to the eleven-argument constructor. Objects built by the other
+     * constructors return null unless code in the same package sets the field directly.
      */
     public String getDescription_4() {
         return description_4;
